HomeCard carries bottom_type, title_type, plate_type and text_color as raw ints, and the nested enums that name those codes are mostly unused inside the class. Every view has to compare ints against the enums by hand, and today some compare against getBottomType() while others compare against ordinal(). Callers need a way to read and write these four fields as their enum constants, with a defined result for codes no constant knows. The accepted plate types should also follow whatever PlanType defines, not a fixed range. The raw getters, setters and stored values must not change.

Right now HomeCard is almost pure storage. bottom_type, title_type, plate_type and text_color are plain ints, and the four nested enums BottomType, TitleType, PlanType and TextColor each wrap an int code behind a getter. The header comment says plainly that only PlanType is used inside the class, and only as the two ends of the range check in setPlate_type. BottomType, TitleType and TextColor exist only for callers to compare against.

That is where the awkwardness shows. Some of the program's views compare card.getBottom_type() with HomeCard.BottomType.VISIBLE.getBottomType(). Others compare data.getBottom_type() with HomeCard.BottomType.VISIBLE.ordinal(). Both work today only because every BottomType constant's code happens to equal its ordinal. Each caller is rebuilding the int-to-constant mapping its own way, and the class that owns both the field and the enum gives no help. What is missing is a single place that turns a raw code into a constant and a constant back into a code.

I want each enum to own its own reverse lookup, since the enum is what defines the codes. Each one gets a static lookup that walks values() and returns the constant whose private code field matches. BottomType, TitleType and TextColor all have a DEFAULT constant with code 0, and the card already treats an unknown plate type as "not supported" instead of failing. So for those three, an unmatched code resolves to DEFAULT. A bottom_type of 5 from the server then reads as DEFAULT, which matches what the existing comparisons do: 5 is not VISIBLE, so no bottom is shown.

PlanType is different. It has no neutral constant, and the class already has a meaning for "none of these": item type 1000. Inventing a fallback constant would be a lie, so PlanType's lookup returns null for an unmatched code, and I say so in its Javadoc.

On the card I add a typed reader and a typed writer for each of the four fields, placed next to the matching raw getter. I avoid names starting with get or set, and I do not overload the existing setters. The card is Serializable and is probably filled from JSON by a library that works through bean accessors. A new getX method could show up as an extra property when serialized. A second setBottom_type overload taking an enum could confuse a deserializer choosing between setters. So the readers are bottomType(), titleType(), textColor() and planType(), and the writers are overloads of those same names that take the enum. No bean tool treats either as a property, and callers still read naturally: card.bottomType() == HomeCard.BottomType.VISIBLE.

Each writer goes through the existing raw setter and never assigns the field directly. This matters most for plate_type. setPlate_type also calls setItemType, and its Javadoc promises that plate_type and the item type stay equal after every call. planType(PlanType) therefore simply calls setPlate_type(type.getPlanType()), which keeps that invariant intact. The other three writers call their raw setters for consistency, even though those setters only store the value.

A null argument to a writer throws a NullPointerException when getBottomType() and its siblings are called on it. I leave that as is. Passing null means "no value", and the raw int setters already cover clearing a field by passing the code.

The second half of the purpose is setPlate_type's range check. It currently rejects anything below PlanType.IMAGE_TEXT.getPlanType() or above PlanType.FROM.getPlanType(). The PlanType Javadoc even warns that a new constant with a code outside 1 to 4 would still be rejected and mapped to 1000. Once PlanType has its own lookup, the natural rule is that a plate type is accepted exactly when the lookup finds a constant for it. So the condition becomes PlanType.fromPlanType(plate_type) == null, and the else branch that stores the code stays as it is.

Because the current codes are 1, 2, 3 and 4 with no gaps, the accepted set is unchanged. setPlate_type(3) still sets both plate_type and the item type to 3. setPlate_type(0) and setPlate_type(7) still set both to 1000. Only a future constant with a new code behaves differently, which is the point. The inline comment and the PlanType Javadoc both have to be rewritten, because they describe the range check.

One edge case needs care in planType(). If setPlate_type is never called, the field stays at its Java default of 0 while the item type is the 1000 set in the constructor. If the setter rejected a code, the field holds 1000. In both cases planType() returns null, which correctly means "not one of the supported plate types". getPlate_type() still returns 0 or 1000 exactly as before. I spell this out in the reader's Javadoc so nobody expects it to mirror the item type.

The header comment at the top of the file is also no longer true once all four enums are used. It has to say that the enums now map codes both ways, that the card offers typed readers and writers beside the raw ones, and that PlanType now decides acceptance in setPlate_type. The constructor's remark that 1000 is the value setPlate_type falls back to stays correct, and the comments on BottomType, TitleType and TextColor still hold: the raw setters store any int unchecked.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and its result. The stored fields and their JSON names are untouched, so whatever the server sends or saved data holds is read the same way. Comparisons against ordinal() or against getBottomType() keep giving the same booleans, because neither the codes nor the order of any constant changes. Views can move to the typed readers whenever convenient; nothing forces them to.

A test should pin down a few things. Each lookup should return the right constant for every defined code. The three enums with DEFAULT should return DEFAULT for an unknown code such as 5 or -1. PlanType's lookup should return null for 0, 5 and 1000. setPlate_type should keep 1 through 4 and map 0 and 7 to 1000 for both plate_type and the item type, as before. After planType(PlanType.TEXT), both getPlate_type() and the item type should be 2. A fresh card should answer planType() with null and bottomType(), titleType() and textColor() with DEFAULT, because all three raw fields start at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-feed card as a HomeItem whose item type starts at 1000 and is then driven by
  * setPlate_type. Most fields are plain storage read through getters. The nested enums give named
- * int codes, but only PlanType is used inside the class, where it bounds the plate types that are
- * accepted.
+ * int codes for bottom_type, title_type, plate_type and text_color; each enum maps a raw code back
+ * to its constant, and the card offers typed readers and writers beside the raw getters and
+ * setters. PlanType also decides which plate types setPlate_type accepts.
  */
 package com.melritix.health.api.bean;
 
@@ -44,6 +45,21 @@
         return bottom_type;
     }
 
+    /**
+     * Reads bottom_type as a BottomType; a code that matches no constant reads as DEFAULT. The raw
+     * value from getBottom_type is left as stored.
+     */
+    public BottomType bottomType() {
+        return BottomType.fromBottomType(bottom_type);
+    }
+
+    /**
+     * Stores the code of the given constant in bottom_type, exactly as setBottom_type would.
+     */
+    public void bottomType(BottomType type) {
+        setBottom_type(type.getBottomType());
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -72,6 +88,22 @@
         return plate_type;
     }
 
+    /**
+     * Reads plate_type as a PlanType, or null when it holds no supported code: that is the case
+     * after setPlate_type has mapped a value to 1000, and also while plate_type still holds 0
+     * because setPlate_type was never called.
+     */
+    public PlanType planType() {
+        return PlanType.fromPlanType(plate_type);
+    }
+
+    /**
+     * Sets plate_type through setPlate_type, so the item type follows it as well.
+     */
+    public void planType(PlanType type) {
+        setPlate_type(type.getPlanType());
+    }
+
     public int getShow_location() {
         return show_location;
     }
@@ -84,10 +116,40 @@
         return text_color;
     }
 
+    /**
+     * Reads text_color as a TextColor; a code that matches no constant reads as DEFAULT. The raw
+     * value from getText_color is left as stored.
+     */
+    public TextColor textColor() {
+        return TextColor.fromTextColor(text_color);
+    }
+
+    /**
+     * Stores the code of the given constant in text_color, exactly as setText_color would.
+     */
+    public void textColor(TextColor color) {
+        setText_color(color.getTextColor());
+    }
+
     public int getTitle_type() {
         return title_type;
     }
 
+    /**
+     * Reads title_type as a TitleType; a code that matches no constant reads as DEFAULT. The raw
+     * value from getTitle_type is left as stored.
+     */
+    public TitleType titleType() {
+        return TitleType.fromTitleType(title_type);
+    }
+
+    /**
+     * Stores the code of the given constant in title_type, exactly as setTitle_type would.
+     */
+    public void titleType(TitleType type) {
+        setTitle_type(type.getTitleType());
+    }
+
     public void setBottom_desc(String bottom_desc) {
         this.bottom_desc = bottom_desc;
     }
@@ -125,9 +187,9 @@
      * value chosen here also decides the card's type as a HomeItem.
      */
     public void setPlate_type(int plate_type) {
-        // Only 1 through 4 (IMAGE_TEXT to FROM) are accepted; for example 3 sets both to 3, while
-        // 0 or 7 sets both to 1000.
-        if(plate_type < PlanType.IMAGE_TEXT.getPlanType() || plate_type > PlanType.FROM.getPlanType()) {
+        // Only codes that belong to a PlanType constant (today 1 through 4, IMAGE_TEXT to FROM)
+        // are accepted; for example 3 sets both to 3, while 0 or 7 sets both to 1000.
+        if(PlanType.fromPlanType(plate_type) == null) {
             this.plate_type = 1000;
             this.setItemType(1000);
         } else {
@@ -170,6 +232,19 @@
         public int getBottomType() {
             return mBottomType;
         }
+
+        /**
+         * Returns the constant whose code equals bottomType, or DEFAULT when no constant has
+         * that code.
+         */
+        public static BottomType fromBottomType(int bottomType) {
+            for (BottomType type : values()) {
+                if (type.mBottomType == bottomType) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -190,11 +265,24 @@
         public int getTitleType() {
             return mTitleType;
         }
-    }
-
-    /**
-     * The range check in setPlate_type names IMAGE_TEXT and FROM directly, so a new constant with
-     * a code outside 1 to 4 is still rejected there and mapped to 1000.
+
+        /**
+         * Returns the constant whose code equals titleType, or DEFAULT when no constant has that
+         * code.
+         */
+        public static TitleType fromTitleType(int titleType) {
+            for (TitleType type : values()) {
+                if (type.mTitleType == titleType) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * setPlate_type accepts exactly the codes that fromPlanType maps to a constant, so a new
+     * constant added here becomes an accepted plate type without touching that check.
      */
     public enum PlanType {
         IMAGE_TEXT(1),
@@ -211,6 +299,19 @@
         public int getPlanType() {
             return mPlanType;
         }
+
+        /**
+         * Returns the constant whose code equals planType, or null when no constant has that
+         * code; there is no neutral plan type to fall back to.
+         */
+        public static PlanType fromPlanType(int planType) {
+            for (PlanType type : values()) {
+                if (type.mPlanType == planType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -231,5 +332,18 @@
         public int getTextColor() {
             return mTextColor;
         }
+
+        /**
+         * Returns the constant whose code equals textColor, or DEFAULT when no constant has that
+         * code.
+         */
+        public static TextColor fromTextColor(int textColor) {
+            for (TextColor color : values()) {
+                if (color.mTextColor == textColor) {
+                    return color;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
